The second step of the password change can only be submitted with the OK button. Pressing done or enter on the keyboard in the password field does nothing, so the user has to close the keyboard and find the button. Nothing stops a second submission while one is running either. Each one opens another commit dialog and sends another request, and an earlier dialog can be left open. The keyboard key should submit exactly like the button, with the same length check. While a request is pending, further submissions should be ignored and the field and button should look inactive. The keyboard should close when the request starts.

Today all submission logic sits in the `R.id.ok_btn` branch of `onClick`. That branch checks that the field holds at least six characters and copies the text into `selfInfo` with `setPwd`. It then creates a new `CustomDialog`, stores it in the single `dialog` field, shows it and hands `runnable` to `ThreadPoolUtils`. The handler calls `dialog.cancel()` on whatever that field points to when the answer arrives. On `what == 1` it saves the password and finishes. Otherwise it shows the `more_change_pwd_error` toast and leaves the screen open.

There are two gaps in this flow, and both concern how a submission starts. First, the EditText has no editor action listener. A user who types a new password and presses the keyboard's done or enter key gets nothing useful: the key probably just closes the keyboard or moves focus, and the request is never sent. On a screen with one field, that key is the natural way to confirm.

Second, the branch has no notion of a request already in flight. The commit dialog probably blocks most touches while it is up, but that depends on how `CustomDialog` handles back presses and outside touches, and that still has to be checked. A fast second tap, or a tap after the dialog has been dismissed, runs the whole branch again. That replaces the reference in `dialog` and queues a second request. When both answers come back, `dialog.cancel()` runs twice on the second dialog. The first dialog is never cancelled by anyone. It stays over the screen after a failure, or is torn down with the window after a success. Adding a keyboard path without a guard would make this easier to hit, because a hardware enter key produces both a down and an up event.

So I treat this as one feature: a single submit path that both triggers share, guarded so that only one request runs at a time. I move the body of the button branch into a private `submitNewPwd()` method. `onClick` calls it for `ok_btn`, and a new `TextView.OnEditorActionListener` on `pwdEt` calls it too. The length check, the toast with `bind_tip2`, the `setPwd` call, the dialog style and `ThreadPoolUtils.execute(runnable)` all move over unchanged. The existing comments move with them, so the six-character rule and the reason the intent's old password gets replaced still read as before.

One alternative would be to have the editor listener call `okBtn.performClick()`. That works, but it leaves the validation buried in a click handler. The busy guard would then have to live in `onClick` and be reasoned about there. A named method that both callers use is clearer and keeps `onClick` a plain dispatcher.

For the guard I add a `submitting` boolean. A small `setSubmitting(boolean)` helper sets it and also enables or disables `okBtn` and `pwdEt`. That way the user sees the request is pending and cannot edit the text that has already been copied into `selfInfo`. `submitNewPwd()` returns at once while `submitting` is true. It sets the flag only after validation has passed, so a too-short password never locks the screen. The handler clears it right after `dialog.cancel()`, on both branches. On the success branch this barely matters because `finish()` follows, but clearing it in one place is simpler than splitting it.

For the listener, I set the IME action to done so the key on the keyboard says what it does. I accept either `EditorInfo.IME_ACTION_DONE` or a key event whose code is `KEYCODE_ENTER`. Soft keyboards usually report done with a null event. Hardware keyboards report `IME_NULL` with an enter event, once for down and once for up. I only submit on a null event or on `ACTION_DOWN`, and I return true for the up event as well so the field does not act on it. Even if a keyboard sent the action twice, the `submitting` flag would swallow the second call. For any other action the listener returns false, so default handling stays intact.

Closing the keyboard when the request starts is part of the same flow. With the keyboard submit in place, the keyboard is very likely open at that moment, and it would sit under the commit dialog. I call `hideSoftInputFromWindow` through `InputMethodManager` with the field's window token, and skip it if the system service is missing. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

Here are two examples. Type "abc12", five characters, and press done on the keyboard. Today nothing is sent and no toast appears. With the new lines, the listener calls `submitNewPwd()`, the length check fails, the `bind_tip2` toast appears, and no request is sent. `submitting` stays false, so the field and button stay enabled. Now type "secret99" and tap OK twice in quick succession. Today, if the second tap gets through, two dialogs and two requests exist and the first dialog is orphaned. With the new lines, the first tap sets `submitting`, disables the button and sends one request. The second tap, if it reaches `submitNewPwd()` at all, returns immediately. If the server answers with something other than "1", the handler cancels the one dialog, re-enables the field and button and shows `more_change_pwd_error`. The user can then correct the text and try again.

Some things deliberately stay as they are. The back button still finishes immediately even while a request is pending, as before. The worker's request, the flag "2" and the result comparison are untouched, so nothing changes for the server or for what `UserPreference` stores. `onCreate` still reads the five-item list the same way. The activity is still built by starting it from the bind step with the list extra and calling `setup()`, and that keeps working because `initView` only adds listener and option calls on views that already exist. I also update the class header comment to mention the shared submit path, the ignored repeat submissions and the re-enabled controls after a failure, so that it stays accurate.

A test should cover three cases. Sending an editor action of done on `pwd_et` with six or more characters shows the dialog and disables the button. Clicking OK again in that state does not start a second request. Sending done with fewer than six characters leaves the button enabled. After the handler processes a failure message, both the field and the button should be enabled again.

@@ -3,19 +3,25 @@
  * typed password in it and sends the whole record through HttpModifyUserInfo with flag "2" on a
  * worker. The handler cancels the commit dialog. On result "1" it stores the new password in
  * UserPreference and finishes; on any other result it shows an error toast and the screen stays
- * open.
+ * open with the button and field enabled again. The OK button and the keyboard's done/enter key
+ * share one submit path, and while a request is in flight further submissions are ignored.
  */
 package com.yz.rc.more.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elvinex.maginon.R;
 import com.yz.rc.common.data.UserPreference;
@@ -36,6 +42,9 @@
 	private SelfInfo selfInfo = new SelfInfo();
 	private UserPreference userP;
 	private CustomDialog dialog;
+	// True from the moment a request is handed to the worker until the handler has its answer;
+	// further submissions are ignored meanwhile so only one request is ever in flight.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,21 @@
 		backLy = (LinearLayout) super.findViewById(R.id.back_ly);
 		backLy.setOnClickListener(this);
 		pwdEt = (EditText) super.findViewById(R.id.pwd_et);
+		// The keyboard's done key (or a hardware enter key) submits exactly like the OK button.
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		okBtn = (Button) super.findViewById(R.id.ok_btn);
 		okBtn.setOnClickListener(this);
 	}
@@ -70,21 +94,47 @@
 			overridePendingTransition(R.anim.zoomin, R.anim.slide_right);
 			break;
 		case R.id.ok_btn:
-			// At least six characters are required; for example, "abc12" (5) gets a toast and no
-			// request is sent.
-			if (pwdEt.getText().length() < 6) {
-				TipViewUtils.createToast(getApplicationContext(), getString(R.string.bind_tip2));
-				return;
-			}
-			// The typed password replaces the old one taken from the intent, so the record sent
-			// carries the new value.
-			selfInfo.setPwd(pwdEt.getText().toString());
-			dialog = new CustomDialog(this, R.style.AskDialogStyle, CustomDialog.AlertType.DIALOG_COMMIT);
-			dialog.show();
-			ThreadPoolUtils.execute(runnable);
+			submitNewPwd();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the typed password and, unless a request is already running, sends it. Used by the
+	 * OK button and by the keyboard's done/enter key.
+	 */
+	private void submitNewPwd() {
+		if (submitting) {
+			return;
+		}
+		// At least six characters are required; for example, "abc12" (5) gets a toast and no
+		// request is sent.
+		if (pwdEt.getText().length() < 6) {
+			TipViewUtils.createToast(getApplicationContext(), getString(R.string.bind_tip2));
+			return;
+		}
+		// The typed password replaces the old one taken from the intent, so the record sent
+		// carries the new value.
+		selfInfo.setPwd(pwdEt.getText().toString());
+		setSubmitting(true);
+		hideKeyboard();
+		dialog = new CustomDialog(this, R.style.AskDialogStyle, CustomDialog.AlertType.DIALOG_COMMIT);
+		dialog.show();
+		ThreadPoolUtils.execute(runnable);
+	}
+
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		okBtn.setEnabled(!busy);
+		pwdEt.setEnabled(!busy);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
 		}
 	}
 
@@ -103,6 +153,7 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			dialog.cancel();
+			setSubmitting(false);
 			if (msg.what == 1) {
 				// The password is saved only after the server confirms, taken from selfInfo, which
 				// already holds the new value.
